A request report always claims exactly one occurrence in its "count" entry. When several identical ad requests are made, a caller has to build and queue one report per request. It should be possible to send a single report that states how many identical requests it covers.

Today `getParams` builds the "POLY_APP_REQUEST" entry and always writes `"count"` as the literal 1. The comment above that line justifies this by saying each instance stands for one occurrence. The rest of the entry (spaceId, thirdPartySpIds, platformId, typeCode, hasAd) comes from fields that can be set or changed. The count is the only value the object cannot express. A caller that retries the same placement several times with the same outcome has to create and queue that many objects, even though the JSON format already has a field meant to carry the number.

I want to keep the constructor unchanged, because both native ad managers call it with the current seven arguments. Changing the signature, or adding an overload for this, would spread across callers for no reason. Instead I add a `count` field that starts at 1, with a getter and a setter next to the existing `hasAd` accessors, and `getParams` reads `getCount()` instead of the constant. Every existing caller keeps getting exactly today's output. The comment at that line has to change, since it is no longer true that the count is always 1.

A count of zero or below makes no sense for a report of requests that happened, so the setter clamps anything under 1 back to 1. Some queue limitations probably remain. The event is not instant, and the DAO stores `hasAd` through its own columns. That path probably keeps only the fields it already saves, so whether a merged count survives a trip through the database still has to be checked. This change only concerns the object and its JSON. A test should pin down three things: a freshly constructed report still yields `"count":1`, a report after `setCount(3)` yields `"count":3`, and `setCount(0)` or `setCount(-2)` yields `"count":1`.

For example, `new RepoAppGet(5, "u1", "t1", "s", 2, 1, true)` gives `"count":1` under the present code and under the new code. Calling `setCount(4)` on it currently has no counterpart and the output would still say 1. With the new lines, the same object produces `"count":4`, and every other key is unchanged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Number of identical requests this report stands for, sent under "count". Defaults to 1.
+     */
+    private int count = 1;
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Set how many identical requests this report covers; values below 1 are stored as 1.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+    }
+
+    /**
      * Convert the repo to json
      *
      * @return JSONObject
@@ -67,8 +83,8 @@
             repoObject.put("thirdPartySpIds", getThirdPartyUnitId());
             repoObject.put("platformId", getPlatFormType());
             repoObject.put("typeCode", getTypeCode());
-            // "count" is fixed at 1 because each instance stands for one occurrence of the event.
-            repoObject.put("count", 1);
+            // "count" is 1 unless the caller merged several identical requests into this report.
+            repoObject.put("count", getCount());
             repoObject.put("hasAd", getHasAd());
         } catch (JSONException e) {
             e.printStackTrace();
